The interactive start can only be driven by typing or piping commands into standard input, and a failing command is printed and then ignored. A piped walk through the app therefore always ends with exit code 0, even when half its clicks missed. There is also no way to reuse a prepared sequence of commands in the middle of a session, and no way to comment such a sequence.

Wanted:
- The start accepts an optional script file whose commands are run in place of standard input. The first failing command stops the run with a non-zero exit code and names the file and line.
- A `run FILE` command plays a script from within any session.
- Lines starting with `#` are ignored.

Today `Session.run` launches the app, prints the first screen and then loops over `System.in`. Each line is trimmed. "quit" returns, blank lines are skipped, and every other line goes to `command`. Any Throwable from a command is caught, printed as "error: ..." with its stack trace on stderr, and the loop moves on to print the screen and take a screenshot. `main` only looks at whether JUnit reported success. Because the loop swallows every command failure, the test succeeds no matter which commands fail, and `main` exits 0.

For a person typing at the prompt, swallowing failures is exactly right: a mistyped target should not end the session. For a prepared sequence it is wrong. Piping a file of commands into the start gives no signal that a click found nothing. Later commands keep running against a screen that is no longer the one the sequence assumed, and the exit code is 0.

So I want two modes that differ only in what a failure does. I also want one place that reads lines, so the interactive loop and the script loop cannot drift apart.

I am pulling the loop out of `Session.run` into a static method, `commands(Driver d, BufferedReader in, String source, boolean strict, int depth)`. It keeps the present per-line behaviour: trim, "quit", skip blanks, echo "> line", run, print `d.show()`, screenshot. It adds a line counter and a strict flag. In strict mode, after the error and the screen have been printed, it throws an Exception whose message is `source + ":" + n + ": " + line + " failed"`, with the original Throwable as cause.

I print the screen before throwing on purpose. When a script stops, the screen it stopped on, and target/screen.png, are what one wants to look at. From `run` the exception reaches JUnit as a test failure. `main` then prints "start failed: " followed by that message and the stack trace, and exits 1 through the existing `r.wasSuccessful()` check. No new exit path is needed for the failure case.

The method returns whether a "quit" line was seen, and that drives the nested case. The `run FILE` command has to call back into the same loop with a new reader. `command` has no way to report "quit" upward, and its signature is better left as it is. So `run` is recognised inside `commands`, before `command` is called.

The verb is split off the same way `command` splits it, with `split("\\s+", 2)`, and compared exactly against "run". A line like "running" is therefore not taken for it, and the file name keeps any spaces.

A nested script is always strict. It stops at its first failing command, because the commands after a failed one in a prepared sequence rest on a screen that was never reached. The exception it throws then lands in the outer loop's catch:
- Interactively, the outer loop prints it as one more "error: ..." line and the prompt carries on.
- In a strict outer script, it is wrapped again with the outer file and line.
The final message thus names both places, for example "outer.txt:4: run inner.txt failed" caused by "inner.txt:2: click 课程 failed".

A successful `run` skips the outer screen print with `continue`, since each inner command has already printed its own screen. "quit" inside a run script ends the whole session, not only that file. End of input in a run script ends only that file.

A script that runs itself would otherwise recurse until the stack runs out, with one open reader per level. A depth parameter with a small `MAX_DEPTH` of 8 turns that into an ordinary command error, "scripts nested deeper than 8", which either mode handles as usual. `run` without a file name throws an IllegalArgumentException, "run needs a FILE", instead of reaching `command` and printing the command list. A file that does not exist surfaces as the NoSuchFileException from `Files.newBufferedReader`, again as an ordinary error.

Comments: lines whose trimmed text starts with "#" are skipped in every source. "#" is not the start of any existing verb, so nothing typed today changes meaning.

Getting the script path from `main` into the test is the delicate part. `Session` runs under `AppRunner` in Robolectric's sandbox, where classes are probably loaded again by the sandbox's own class loader. A static field set by `main` may therefore not be the field `Session` reads; `done` only works because it is read on the `main` side. A system property crosses that boundary safely, because `java.lang.System` is shared by every loader. So `main` sets a property named by `SCRIPT_PROPERTY`, and `run` reads it with `System.getProperty`. When it is null, `run` reads standard input exactly as before, non-strict.

`main` also checks its arguments before it starts the backend:
- With more than one argument, it prints a usage line and exits 2.
- With one argument that `Files.isReadable` rejects, it prints "cannot read script: PATH" and exits 2.
This happens before the shutdown hook exists, so the hook's System.exit message is not printed. Exit code 2 keeps a usage mistake apart from a failed script, which exits 1.

Two examples make the change concrete. Take a file whose lines are "click 登录", "click nothing-here", "back", where the second click throws:
- Piped into stdin today, it prints the error, runs "back", and ends with exit 0.
- Given as the argument, it prints the error and the screen after the failed click, never runs "back", prints "start failed: FILE:2: click nothing-here failed", and exits 1.
Typing "run FILE" at the prompt gives the same stop after line 2, but the session stays open for the next typed command.

For a test I would pin down the following:
- A strict source throws with the right source and line number, and an interactive one does not.
- "#" lines and blank lines count towards the line number but are not echoed.
- "quit" inside a nested run makes `commands` return true at every level.
- The depth limit produces an error rather than a StackOverflowError.

Finally, `COMMANDS` gains "run FILE" so that an unknown verb lists it. The file header and the class comment now describe the optional script argument, the strict exit code and comments. The comment inside the loop about "quit" and end of input is rewritten, because end of input now ends only the current source.

@@ -1,10 +1,12 @@
 /*
- * Runs the app interactively. main starts the backend and then runs Session under AppRunner with
- * JUnit, so one long test in Robolectric's sandbox reads commands from standard input. After the
- * launch and after each command, the rendered screen goes to standard output and a PNG of the
- * window goes to target/screen.png. OUT writes UTF-8 to the stdout descriptor and flushes on each
- * line, so the screen text reaches a pipe at once. The exit code is 0 only when JUnit reports
- * success.
+ * Runs the app interactively or from a script. main starts the backend and then runs Session under
+ * AppRunner with JUnit, so one long test in Robolectric's sandbox reads commands from standard
+ * input, or from the script file given as the only argument. After the launch and after each
+ * command, the rendered screen goes to standard output and a PNG of the window goes to
+ * target/screen.png. OUT writes UTF-8 to the stdout descriptor and flushes on each line, so the
+ * screen text reaches a pipe at once. The exit code is 0 only when JUnit reports success; a script
+ * stops at its first failing command and fails the test, so the exit code is then 1. A bad
+ * argument exits with 2 before the app starts.
  */
 package start;
 
@@ -27,11 +29,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: the backend stand-in, then the app from its LAUNCHER activity under Robolectric,
- * driven by commands on stdin, one a line; the screen is printed after each:
- * see COMMANDS (and the README's list of commands)
+ * driven by commands on stdin or from a script file, one a line, # starting a comment line; the
+ * screen is printed after each: see COMMANDS (and the README's list of commands)
  * and drawn into target/screen.png (Robolectric's native graphics).
  */
 public final class AppStart {
@@ -41,8 +45,26 @@
      */
     private static volatile boolean done;
     static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+    /**
+     * The system property that carries the script path from main into the sandbox, where static
+     * fields of this class set by main may belong to another class loader.
+     */
+    static final String SCRIPT_PROPERTY = "start.script";
+    /** How deep "run" may nest scripts, so that a script running itself ends with an error. */
+    static final int MAX_DEPTH = 8;
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            OUT.println("usage: AppStart [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                OUT.println("cannot read script: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         AppRunner.startBackend();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (!done) OUT.println("the app ended its process (System.exit)");
@@ -68,24 +90,59 @@
             d.launchApp();
             OUT.print(d.show());
             screenshot(d);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            // Each line is trimmed and blank lines are skipped. Both "quit" and end of input end
-            // the test, and with it the session.
-            for (String line; (line = in.readLine()) != null; ) {
-                line = line.trim();
-                if (line.equals("quit")) return;
-                if (line.isEmpty()) continue;
-                OUT.println("> " + line);
-                try {
-                    command(d, line);
-                } catch (Throwable t) {
-                    OUT.println("error: " + t + " (stack trace on stderr)");
-                    t.printStackTrace();
+            // With a script from main, its lines are the commands and the first failing one fails
+            // the test. Otherwise standard input is read and failures are only printed.
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            if (script == null) {
+                commands(d, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), "stdin", false, 0);
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    commands(d, in, script, true, 0);
                 }
-                OUT.print(d.show());
-                screenshot(d);
             }
         }
+    }
+
+    /**
+     * Runs the commands read from in, one a line, printing the screen after each. Returns true when
+     * a "quit" line ended them. A failing command is printed with the screen after it; when strict,
+     * it then stops the commands with an exception naming source and line.
+     */
+    static boolean commands(Driver d, BufferedReader in, String source, boolean strict, int depth) throws Exception {
+        // Each line is trimmed; blank lines and lines starting with # are skipped. "quit" ends all
+        // the commands, including those of any script that ran this one, and so the session; end
+        // of input ends only this source.
+        int n = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            n++;
+            line = line.trim();
+            if (line.equals("quit")) return true;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            OUT.println("> " + line);
+            Throwable failed = null;
+            try {
+                String[] w = line.split("\\s+", 2);
+                if (w[0].equals("run")) {
+                    // A script run from here stops at its first failing command, whatever the mode
+                    // of this source. Its commands print their own screens.
+                    if (w.length < 2) throw new IllegalArgumentException("run needs a FILE");
+                    if (depth >= MAX_DEPTH) throw new IllegalStateException("scripts nested deeper than " + MAX_DEPTH);
+                    try (BufferedReader f = Files.newBufferedReader(Paths.get(w[1]), StandardCharsets.UTF_8)) {
+                        if (commands(d, f, w[1], true, depth + 1)) return true;
+                    }
+                    continue;
+                }
+                command(d, line);
+            } catch (Throwable t) {
+                failed = t;
+                OUT.println("error: " + t + " (stack trace on stderr)");
+                t.printStackTrace();
+            }
+            OUT.print(d.show());
+            screenshot(d);
+            if (failed != null && strict) throw new Exception(source + ":" + n + ": " + line + " failed", failed);
+        }
+        return false;
     }
 
     /** Draws the current activity's window into target/screen.png. */
@@ -107,7 +164,8 @@
 
     static final String COMMANDS = "commands: show | click TEXT-OR-ID | type ID-OR-HINT-OR-focused TEXT-OR-STARS | back | wait [SECONDS]"
             + " | scroll TEXT-OR-ID | swipe left|right | hold TEXT-OR-ID SECONDS | allow [overlay] | deny [overlay] | pick FILE"
-            + " | notifications on|off | location LATITUDE LONGITUDE | wechat install | wechat pay CODE [ORDER] | wechat show TEXT | wechat open | quit";
+            + " | notifications on|off | location LATITUDE LONGITUDE | wechat install | wechat pay CODE [ORDER] | wechat show TEXT | wechat open"
+            + " | run FILE | # COMMENT | quit";
 
     static void command(Driver d, String line) throws Exception {
         // The verb is split off once, and the rest is split once more for commands that take a
